After the download action is tapped, the wallpaper dialog stays open until the download ends, but it does not behave like a dialog that is waiting. All three actions still respond, so a second tap starts the download again and a desktop or lock-screen tap closes the dialog midway. If the screen is recreated in the meantime, the new one forgets the download and never closes by itself. While a download runs, the actions should look and be unavailable, and the wait should survive recreation. If no download status exists after a restart, the actions should be usable again.

The dialog has two kinds of action. Desktop and lock-screen taps hand the work to the view model and dismiss on the spot, so nothing can happen to the dialog afterwards. A download tap calls `presenter.init(this)`, observes the status held by `DataRepository`, and leaves the dialog on screen until the observer sees something other than 1. That makes download the only action with a waiting period, and the waiting period is what the present code does not model.

The cause is that nothing in the activity remembers that a download tap took place. `onClick` goes straight to marking detail mode and then branches on the view id, whatever happened before. The only trace of the wait is the registered observer, and the click path never consults it. The user gets no sign either: the three rows look exactly as they did before the tap, which invites a second one.

Take a concrete case. The status is 1 after the first download tap and the user taps download again. Under the present lines the branch runs in full: `presenter.init(this)` is called a second time for the same wallpaper, and a second lambda is registered on the status. Whether the view model tolerates a repeated `init` is its own business and would have to be checked, but the dialog should not be asking for it. With the new lines the second tap meets a flag that is already true and returns before it touches the view model.

The mixed case is similar. With the status at 1, a lock-screen tap currently calls `presenter.attach(this)` and dismisses, so the dialog vanishes while the download it was waiting for is still going. Afterwards that tap does nothing until the wait is over. This is a deliberate change in behaviour, and the task says so. Leaving the dialog by the ordinary means the base class provides is not affected, because I only gate `onClick`.

Recreation is the other half. The observer is bound to the activity instance and `onDestroy` removes it, which is correct for that instance. But registration happens only in the download branch of `onClick`, so a recreated activity has no observer at all. If the status then goes from 1 to 2, the old instance is gone and the new one is not listening: the dialog stays open with three live rows until the user closes it. With the new lines the fresh instance reads the saved flag, observes again, receives 2 and dismisses.

So I want one boolean, `downloadStarted`, set when the wait begins and written to the saved instance state. I considered inferring the wait from the status alone, by checking whether it equals 1 when the screen opens. That does not work, because the status is shared: a value of 1 could belong to a download that this dialog did not start, and a newly opened dialog would lock itself for no reason. The flag belongs to the dialog, the status belongs to the repository, and I need both.

I also considered reusing the detail-mode mark on the view model. It is set by any tap, including one whose id matches no action, so it cannot tell a download from anything else. Its job is to stop `finish` from resetting the shared status, and I prefer to leave that meaning alone. The comment beside it does need a small correction, since a tap ignored during a download no longer reaches it.

The common part goes into `waitForDownload`, called both by the download branch and by the restore path. It sets the flag and dims the rows first and observes last. The order matters: when the activity is already started, observing delivers the current value immediately, so `onDownloadResult` can run and dismiss before `observe` returns. In the click path it stays after `presenter.init(this)`, where the observation sits today, so the first value the observer sees is read at the same moment as before.

Dimming uses the three ids that `onClick` already compares against. Disabling a row stops new touches, and a reduced alpha makes that visible without needing a new string or drawable. I keep the guard in `onClick` as well, because a click that was already posted when the row became disabled can still arrive, for example when two rows are pressed almost together. The lookup skips an id that is missing from the hierarchy, since the guard alone is enough to keep behaviour right there.

I do not clear the flag when the download ends. At that point `onDownloadResult` removes the observers and dismisses, and nothing useful can be tapped any more. If the dismissal takes a moment, a tap in that gap is ignored instead of launching another action. Should the screen be recreated in that same gap, the new instance observes, sees the finished value and dismisses too.

Process death needs its own thought. The saved flag outlives the process, but the repository probably does not, so the flag can come back true while the status has no value at all. An observer would then wait for a value that may never arrive, with every row disabled, which is worse than the present behaviour. The restore path therefore checks for a null value first and, in that case, leaves the dialog as a fresh one that the user can act on. If the repository instead starts with some value other than 1, the observer simply closes the dialog.

When the wait does resume, I mark detail mode again on the view model. After an ordinary recreation the view model is probably the same object and already carries the mark, so this changes nothing. If it is a new object, the mark keeps the existing rule intact: a dialog in which the user chose an action does not reset the shared status when it finishes.

The two state callbacks are public, matching how `onDestroy` is overridden here, and that compiles whichever visibility the base class gives them. The restore callback comes after creation, so I expect the layout and the view model to be in place by then; the base class is the thing to confirm. The value 1 gets a name, and the comparison in `onDownloadResult` keeps its meaning, including that a null delivered there would still throw on unboxing. `RecommendDialogActivity` opens this dialog through `start` with an activity and an item, and that contract is not involved.

A test should pin down five things. With the status at 1, a second download tap must not reach `init` again, and a desktop or lock-screen tap must neither reach the view model nor dismiss. The rows must be disabled during the wait. After a recreation with the status at 1, a later 2 must dismiss the new instance. After a restore with the flag set and no status value, the rows must be enabled and a download tap must work. Finally, desktop and lock-screen taps with no download started must still dismiss at once.

@@ -3,8 +3,10 @@
  * start passes the item as an extra. initData picks a static or dynamic detail view model
  * depending on whether the item has a dynamic path. onClick marks that view model as in detail
  * mode and forwards the tapped action to it. Desktop and lock-screen taps dismiss at once, while a
- * download tap observes DataRepository's status and dismisses once it is not 1. finish resets that
- * shared status to false only if no tap set detail mode.
+ * download tap observes DataRepository's status and dismisses once it is not 1. During that wait
+ * the three actions are dimmed and every tap is ignored. The wait is kept in the saved instance
+ * state, so a recreated dialog resumes it as long as the status still has a value. finish resets
+ * that shared status to false only if no tap set detail mode.
  */
 package com.alipay.sdk.m.p0;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +35,32 @@
      * start writes this extra and initData reads it back with the same key.
      */
     private static final String EXTRA_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved instance state key for downloadStarted.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    /**
+     * DataRepository status while a download is running; any other value ends the wait.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Alpha of the action rows while they are unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+    /**
+     * Rows that become unavailable while a download is running.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.ll_set_desktop_wp,
+            R.id.ll_set_lock_wp,
+            R.id.ll_download
+    };
     private BaseWallpaperDetailViewModel presenter;
+    /**
+     * Set once this dialog waits for a download. It is never cleared, because the end of the
+     * download also closes the dialog.
+     */
+    private boolean downloadStarted;
 
     /**
      * Returns without opening anything when either argument is null.
@@ -99,11 +127,17 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are disabled during a download, but a click that was already posted can still
+        // arrive here.
+        if (downloadStarted) {
+            constantFlag();
+            return;
+        }
         if (presenter != null) {
             constantTag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Detail mode is set on every tap, even one whose id matches no action below, so
-            // finish will then skip the status reset.
+            // Detail mode is set on every tap that is not ignored above, even one whose id matches
+            // no action below, so finish will then skip the status reset.
             presenter.setDetailMode(true);
         }
         if (v.getId() == R.id.ll_set_desktop_wp) {
@@ -130,17 +164,37 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Download is the only tap that keeps the dialog open, waiting until the observer
                 // sees a status other than 1.
-                DataRepository.getInstance().getStatus().observe(symwd7.this, integer -> onDownloadResult(integer));
+                waitForDownload();
             }
         }
         constantTag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Makes the actions unavailable and dismisses the dialog once the download has ended.
+     */
+    private void waitForDownload() {
+        downloadStarted = true;
+        disableActions();
+        // Observing comes last: it can deliver the current status at once and dismiss right here.
+        DataRepository.getInstance().getStatus().observe(symwd7.this, integer -> onDownloadResult(integer));
+    }
+
+    private void disableActions() {
+        for (int id : ACTION_IDS) {
+            View action = findViewById(id);
+            if (action != null) {
+                action.setEnabled(false);
+                action.setAlpha(ALPHA_UNAVAILABLE);
+            }
+        }
+    }
+
     private void onDownloadResult(Integer result) {
-        // Comparing with 1 unboxes result, so a null status would throw NullPointerException; a
-        // value of 1 keeps waiting.
-        if (result != 1) {
+        // The comparison unboxes result, so a null status would throw NullPointerException;
+        // STATUS_DOWNLOADING keeps waiting.
+        if (result != STATUS_DOWNLOADING) {
             constantTag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             DataRepository.getInstance().getStatus().removeObservers(this);
@@ -149,9 +203,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)) {
+            return;
+        }
+        // Without any status there is no download to wait for, as after a process restart; the
+        // actions then stay available so that the user can choose again.
+        if (DataRepository.getInstance().getStatus().getValue() == null) {
+            constantFlag();
+            return;
+        }
+        // The download tap had set detail mode; a new view model has to learn that again.
+        if (presenter != null) {
+            presenter.setDetailMode(true);
+        }
+        waitForDownload();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the status observer, which download taps may have added, before the base
-        // teardown.
+        // Detaches the status observer, which a download tap or a restored wait may have added,
+        // before the base teardown.
         DataRepository.getInstance().getStatus().removeObservers(this);
         constantScale();
         super.onDestroy();
